A fund ledger row carries its voucher period and a month amount, but no year-to-date amount. Anyone showing a running yearly total has to work it out elsewhere, and can easily count a month twice when several rows share a period or when a page breaks mid-month. Rows should hold a year-to-date amount, fillable across a list of rows with each period counted once, continuable from one page to the next, and refusing rows of one period whose month amounts disagree. The new amount should count in equality, hash code and text output like the other fields.

The row class adds voucher and display fields to the fund-detail record, and the only amount it declares is monthApproAmt, a BigDecimal that stays null until somebody sets it. It also declares vouPerd, an Integer holding the voucher period. Those two together are enough to build a running yearly figure, yet the class has nowhere to put that figure and offers no way to derive it. Whoever wants it today must keep a separate structure beside the rows.

The trap in doing this elsewhere is what the month amount means. It is an amount for a month, so I read it as belonging to the period and probably repeated on every detail row of that period. A loop that adds it row by row overstates the total as soon as a month has two vouchers. The rule that it counts once per period belongs next to the field, where it can be stated and enforced, and not in each place that builds a ledger.

So I want a new field, yearApproAmt, with an ordinary getter and setter, and a static fillYearApproAmt that takes the rows and writes the field on each of them. The alternative is a getter that computes the total on demand, but a single row knows nothing of its neighbours, so it could not answer. Storing the result also lets a query that already computes the figure set it directly.

The fill works in three passes. The first collects one month amount per period into a TreeMap keyed by vouPerd. The second walks the map in period order and replaces each amount with the running total. The third hands every row the total of its own period. Because the map does the sorting, the rows may arrive in any order, including newest first, and their order in the list is left alone.

Take three rows: period 1 with 100.00, period 1 with 100.00 again, and period 2 with 50.00. Under the present lines each row can report only its own month amount, so the page shows 100.00, 100.00 and 50.00, and a naive sum gives 250.00. With the new method and nothing brought forward, the map holds 100.00 for period 1 and 50.00 for period 2, and the rows receive 100.00, 100.00 and 150.00.

Rows of one period that disagree need a decision. Taking the first or the last value silently would make the total depend on row order, which is the kind of error nobody notices. I throw an IllegalArgumentException naming the period and both amounts. The check sits entirely in the first pass, before any setter is called, so a refused list is left exactly as it was. The comparison uses compareTo, because 1.0 and 1.00 are the same money even though BigDecimal.equals tells them apart.

An unset month amount counts as zero, which means a period where one row says null and another says 100.00 is also a disagreement. I considered ignoring the nulls instead, but then a row could hold a yearly total that includes a month amount the row itself does not show, and stepping back from that total would go wrong. Treating null as zero everywhere keeps the arithmetic consistent, and a small private helper gives both public methods the same reading.

Paging is the other real concern. The program serves these rows in pages through selectWithPage, so a page will often begin in the middle of the year. That is why the fill takes a brought-forward amount, defined as the total of all periods before the earliest one on the page, with null meaning there is none. Without it the second page would quietly restart from zero.

That definition has its own pitfall, since the last row of the previous page may share its period with the first row of the next. Passing its yearly total straight on would count that month twice. I therefore add yearApproAmtBefore, which takes the period the next page starts with. For a later period it returns the row's yearly total; for the same period it subtracts the row's month amount first. For an earlier period it throws, because the row cannot know that answer.

Continuing the example, the last row has period 2, 50.00 for the month and 150.00 for the year. If the next page opens in period 2, the method returns 100.00, and filling that page gives its period 2 rows 150.00 again. If it opens in period 3 with 30.00, the method returns 150.00 and the row gets 180.00. A row lacking a period or a yearly total raises IllegalStateException, since returning null there would be taken by the fill as a fresh start.

Some limits are better stated than guessed at. A row without a period gets a null yearly amount, because it has no place in the sequence. A period with no row contributes nothing, since its amount is unknown here. The rows must also belong to one fund and one year; vouPerd alone does not show me how to verify that, so the method comment puts the duty on the caller.

The new field has to join equals, hashCode and toString, since the class promises equality over the fields it declares and its comments count seven of them. I place it last in each, so the existing order holds and the worked numbers in the hashCode comment, 102 and then 6061, stay true. Two rows that never set the new amount compare as they do today. Hash values do change, and the text output gains one entry at the end. Filling a row alters its hash as well, which is why the method takes a List and not any collection; rows already sitting in a hash set should not be filled.

On compatibility, every existing accessor keeps its name and type, so code that only handles lists or pages of these rows compiles as before. If the rows are serialized by their getters, the output probably gains one property, which is the point of the feature. The paging helper is deliberately not named as a getter, so it should not appear as a property too. I still have to check that the base record declares no conflicting member of the same name.

Tests should pin down the repeated period, rows supplied out of order, a null period, and a null month amount alone in its period. They should also cover 1.0 beside 1.00 being accepted, and a true disagreement throwing with every row untouched. The most valuable case splits one ledger in the middle of a period, fills both halves through yearApproAmtBefore, and compares the totals with those from filling it whole. Finally, two rows differing only in the yearly amount should be unequal.

@@ -1,5 +1,6 @@
 /*
- * Extends the fund-detail record with voucher and display fields, a month amount, and value-based
+ * Extends the fund-detail record with voucher and display fields, a month amount, a year-to-date
+ * amount that can be filled across the rows of a ledger or of one page of it, and value-based
  * equality over those added fields. Fields are filled through setters and read back through
  * getters. Equals, hashCode and toString all go through the getters, so a subclass that overrides
  * a getter changes all three. canEqual pairs with equals so that comparisons stay symmetric across
@@ -10,6 +11,9 @@
 import com.soldanix.gal.entity.fund.GlaTuFundDetailDO;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 资金明细账VO层
@@ -48,6 +52,12 @@
    */
   private BigDecimal monthApproAmt;
 
+  /**
+   * The year-to-date amount: the month amounts of all periods up to and including the period of
+   * this row. It stays null until it is set or fillYearApproAmt has run over the rows.
+   */
+  private BigDecimal yearApproAmt;
+
   public String getVouNo() {
     return vouNo;
   }
@@ -76,6 +86,10 @@
     return monthApproAmt;
   }
 
+  public BigDecimal getYearApproAmt() {
+    return yearApproAmt;
+  }
+
   public void setVouNo(final String vouNo) {
     this.vouNo = vouNo;
   }
@@ -104,8 +118,74 @@
     this.monthApproAmt = monthApproAmt;
   }
 
-  /**
-   * Two objects are equal when each of the seven fields declared here matches, with a null
+  public void setYearApproAmt(final BigDecimal yearApproAmt) {
+    this.yearApproAmt = yearApproAmt;
+  }
+
+  /**
+   * Fills the year-to-date amount of every given row from the month amounts. A month amount
+   * belongs to the period and not to the single row, so it counts once per period however many
+   * rows repeat it; an unset one counts as zero. The rows may come in any order but must all
+   * belong to one fund and one year. Periods without a row add nothing, and a row without a
+   * period gets a null year-to-date amount.
+   *
+   * @param rows the rows to fill, a whole ledger or one page of it
+   * @param broughtForward the total of all periods before the earliest one in rows, or null if
+   *        there is nothing to bring forward
+   * @throws IllegalArgumentException if rows of one period disagree on the month amount; no row
+   *         has been changed in that case
+   */
+  public static void fillYearApproAmt(final List<? extends GlaTuFundDetailVO> rows,
+      final BigDecimal broughtForward) {
+    final Map<Integer, BigDecimal> amtByPerd = new TreeMap<>();
+    for (final GlaTuFundDetailVO row : rows) {
+      final Integer perd = row.getVouPerd();
+      if (perd == null)
+        continue;
+      final BigDecimal monthAmt = row.monthApproAmtOrZero();
+      final BigDecimal known = amtByPerd.putIfAbsent(perd, monthAmt);
+      // compareTo ignores scale, so 1.0 and 1.00 count as the same amount here.
+      if (known != null && known.compareTo(monthAmt) != 0)
+        throw new IllegalArgumentException(
+            "Period " + perd + " has different month amounts: " + known + " and " + monthAmt);
+    }
+    // The map iterates in period order, so each amount can be replaced by the total so far.
+    BigDecimal total = broughtForward == null ? BigDecimal.ZERO : broughtForward;
+    for (final Map.Entry<Integer, BigDecimal> entry : amtByPerd.entrySet()) {
+      total = total.add(entry.getValue());
+      entry.setValue(total);
+    }
+    for (final GlaTuFundDetailVO row : rows) {
+      final Integer perd = row.getVouPerd();
+      row.setYearApproAmt(perd == null ? null : amtByPerd.get(perd));
+    }
+  }
+
+  /**
+   * Returns the amount to bring forward into a page that follows this row and whose earliest
+   * period is perd. If that page continues the period of this row, the month amount is taken off
+   * again so that the period is not counted twice.
+   *
+   * @throws IllegalStateException if this row has no period or no year-to-date amount
+   * @throws IllegalArgumentException if perd lies before the period of this row
+   */
+  public BigDecimal yearApproAmtBefore(final int perd) {
+    final Integer ownPerd = this.getVouPerd();
+    final BigDecimal yearAmt = this.getYearApproAmt();
+    if (ownPerd == null || yearAmt == null)
+      throw new IllegalStateException("Row has no period or no year-to-date amount");
+    if (perd < ownPerd)
+      throw new IllegalArgumentException("Period " + perd + " is before period " + ownPerd + " of the row");
+    return perd > ownPerd ? yearAmt : yearAmt.subtract(this.monthApproAmtOrZero());
+  }
+
+  private BigDecimal monthApproAmtOrZero() {
+    final BigDecimal monthAmt = this.getMonthApproAmt();
+    return monthAmt == null ? BigDecimal.ZERO : monthAmt;
+  }
+
+  /**
+   * Two objects are equal when each of the eight fields declared here matches, with a null
    * matching only a null; fields inherited from GlaTuFundDetailDO are not compared.
    */
   @Override
@@ -148,6 +228,10 @@
     final Object this$monthApproAmt = this.getMonthApproAmt();
     final Object other$monthApproAmt = other.getMonthApproAmt();
     if (this$monthApproAmt == null ? other$monthApproAmt != null : !this$monthApproAmt.equals(other$monthApproAmt))
+      return false;
+    final Object this$yearApproAmt = this.getYearApproAmt();
+    final Object other$yearApproAmt = other.getYearApproAmt();
+    if (this$yearApproAmt == null ? other$yearApproAmt != null : !this$yearApproAmt.equals(other$yearApproAmt))
       return false;
     return true;
   }
@@ -182,17 +266,20 @@
     result = result * PRIME + ($vouTypeName == null ? 43 : $vouTypeName.hashCode());
     final Object $monthApproAmt = this.getMonthApproAmt();
     result = result * PRIME + ($monthApproAmt == null ? 43 : $monthApproAmt.hashCode());
+    final Object $yearApproAmt = this.getYearApproAmt();
+    result = result * PRIME + ($yearApproAmt == null ? 43 : $yearApproAmt.hashCode());
     return result;
   }
 
   /**
-   * Lists only the seven fields declared here and not inherited ones, so log output does not show
+   * Lists only the eight fields declared here and not inherited ones, so log output does not show
    * the base record's values.
    */
   @Override
   public String toString() {
     return "GlaTuFundDetailVO(vouNo=" + this.getVouNo() + ", fundDate=" + this.getFundDate() + ", billSummary="
         + this.getBillSummary() + ", payDate=" + this.getPayDate() + ", vouTypeName=" + this.getVouTypeName()
-        + ", vouPerd=" + this.getVouPerd() + ", monthApproAmt=" + this.getMonthApproAmt() + ")";
+        + ", vouPerd=" + this.getVouPerd() + ", monthApproAmt=" + this.getMonthApproAmt() + ", yearApproAmt="
+        + this.getYearApproAmt() + ")";
   }
 }
